The message tests fail with no explanation when the app does not do what they expect. If no screen opens after a tap, if the voice sender's result dialog never appears, or if no upload dialog is shown, the failure is a bare AssertionError. Such failures should say what the app showed instead, such as the latest dialog or toast, so the cause can be found without re-running under a debugger.

`open()` polls for the next started activity and wraps the poll in a message-less `assertTrue`. When the app answers a tap with an error dialog or a toast instead of a new screen, the test stops with "java.lang.AssertionError" and nothing else. That is the likeliest failure in this file, because many tests chain several `open()` calls. `resultDialog()` has the same shape. It waits up to 20000 ms for an AlertDialog titled 送信完了, 予約完了 or エラー, and on timeout it says nothing about which dialog was on top. `progressDialog()` throws "no upload dialog" without naming the dialogs it did find.

My fix is to give these three helpers failure texts that describe the app's visible state. That state is the latest dialog and the latest toast, or for the upload case the list of shown dialogs. A small helper turns a Dialog into readable text: its class name, its title, its message when it is an AlertDialog, and whether it is still showing. It uses only shadow calls the file already makes, `shadowOf(d).getTitle()` and `shadowOf((AlertDialog) d).getMessage()`. It returns "no dialog" for null, because `ShadowDialog.getLatestDialog()` can be null when nothing was shown.

I considered passing a message straight into `assertTrue(message, Host.idleUntil(...))`. That does not work here. Java evaluates the message argument before the wait, so it would describe the state before the app had a chance to react. So I keep the result of `idleUntil` in a local and throw an AssertionError only when it is false. That also matches how `progressDialog()` already fails. It keeps the successful path free of extra work, and the exception type callers see stays the same. `back()` already names the unfinished activity's class, so it needs nothing.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable in a failure message. Dialog titles can also be null, and concatenation covers that too. In `progressDialog()` I collect the description of each shown dialog that is not the upload dialog and list them in the error. The checks themselves are unchanged: the same titles, the same 10000 and 20000 ms limits, and the same returned objects. The comments about the 20-second wait and about the AssertionError stay true.

Take the case where the server has dropped the session. The app might then show the toast ログインしてください rather than start the next screen. Today `open()` fails as a bare AssertionError. With the new lines it fails with "the app started no activity within 10 seconds; latest dialog: no dialog, latest toast: ログインしてください". Now take a voice send that leaves the confirmation dialog on top. The result wait then reports that AlertDialog's class, title and message, and whether it is still shown, instead of a silent timeout.

@@ -721,7 +721,13 @@
 	private static Screen open() throws Exception {
 		// The intent is held in a one-element array so that the polling lambda can assign it.
 		Intent[] next = new Intent[1];
-		assertTrue(Host.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+		boolean started = Host.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+		// The state is described only after the wait, so the message shows what the app did
+		// instead of opening a screen.
+		if (!started) {
+			throw new AssertionError("the app started no activity within 10 seconds; latest dialog: "
+					+ describe(ShadowDialog.getLatestDialog()) + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		// An intent with no component names no class in the app, so nothing is launched and the
 		// caller must answer it with receiveResult.
 		if (next[0].getComponent() == null) {
@@ -862,26 +868,44 @@
 	private static ProgressDialog progressDialog() {
 		// Only a progress dialog with the upload title counts, and an AssertionError is thrown if
 		// none is shown.
+		List<String> others = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof ProgressDialog && "メッセージ送信中".equals(shadowOf(d).getTitle().toString())) {
 				return (ProgressDialog) d;
 			}
-		}
-		throw new AssertionError("no upload dialog");
+			others.add(describe(d));
+		}
+		throw new AssertionError("no upload dialog among " + others);
 	}
 
 	/** The dialog the voice sender shows when it has finished. */
 	private static AlertDialog resultDialog() {
 		AlertDialog[] d = new AlertDialog[1];
-		assertTrue(Host.idleUntil(() -> {
+		boolean finished = Host.idleUntil(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
 			CharSequence title = latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getTitle() : null;
 			// Only the three result titles are accepted, so the earlier confirmation dialog is
 			// skipped, and the wait is 20 seconds, twice the usual.
 			d[0] = title != null && title.toString().matches("送信完了|予約完了|エラー") ? (AlertDialog) latest : null;
 			return d[0] != null;
-		}, 20000));
+		}, 20000);
+		if (!finished) {
+			throw new AssertionError("no result dialog within 20 seconds; latest dialog: "
+					+ describe(ShadowDialog.getLatestDialog()) + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return d[0];
+	}
+
+	/** A dialog as failure messages show it: its class, title, message for an alert, and whether it is shown. */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		String text = d.getClass().getSimpleName() + " \"" + shadowOf(d).getTitle() + "\"";
+		if (d instanceof AlertDialog) {
+			text += " saying \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+		}
+		return text + (d.isShowing() ? " (shown)" : " (dismissed)");
 	}
 
 	/** Taps the row of a shown list that shows the text. */
